After a question is submitted, the dialog offers a button that leads to the user's own question list. With a network available, that button often appears dead. Someone without a stored ticket gets nothing, a failed ticket refresh is silent, and nothing on screen shows that a refresh is running. Someone sent to log in because the account was displaced never reaches the list afterwards. Every tap should end visibly: the list opens, a wait the user can cancel is shown, a failure is explained, or login is offered and the list follows it.

The shortcut behind "去看看" takes one of several paths, and the comment at the top of that path states them plainly. Without a network the fragment opens at once. With a network, an empty ticket opens nothing, a ticket reported out of time opens the fragment directly, and any other ticket is re-fetched first, with the fragment opened only on success. Two of those outcomes are dead ends for the user, and the refresh itself gives no sign that it is running.

The dead ends are easy to pin down. `onFailed(int status)` has an empty body. `onFailed(String rtnMsg)` acts on 900902 alone and, by its own comment, ignores any other message. The check for a stored ticket has no else branch, so a missing ticket simply falls out of the method. In all three cases the dialog closes and the screen stays as it was, which looks like a broken button.

Take a stored ticket "abc", a working network and `isTicketOutOfTime()` returning false. If the refresh answers with `onFailed(500)`, the present code does nothing at all. With the new code a wait dialog is on screen from the moment the refresh starts, the failure closes it, and a short toast asks the user to try again later. If the same refresh succeeds, the wait closes and the list opens, so the good path ends where it ends today.

Now take an empty ticket with a network. Today nothing opens. I want the login screen to open instead, and the list to open once the user comes back with a ticket stored. If they come back without one, they stay where they were and the wish is dropped, so it cannot surprise them on a much later resume.

The 900902 answer needs the same treatment. It already marks the active account inactive, removes the stored ticket and starts `LoginActivity`, and I leave that bookkeeping alone. What is missing is any memory of why the user was sent to log in. A boolean on the activity is enough: it is set when login is opened for the list, and read once on return. I start login with a plain intent, as that branch does now, and add no extras, because I do not want to change how the login screen behaves.

I considered `startActivityForResult` for the return trip. It would make the dependency explicit, but it needs `LoginActivity` to report a result, and it probably does not do that for this purpose. The stored ticket is already the sign this code uses to decide that someone is logged in, so testing it on return needs nothing from the login screen. This does rest on login returning to the same activity. If some login path rebuilds the task instead, the list will not open and the user lands wherever they land today; that still has to be checked.

I put the return check in `onPostResume` rather than `onResume`. `onPostResume` runs after all of `onResume`, including whatever a subclass adds there, and `VoiceDetailActivity`, for one, has its own. It is also the safer moment for a fragment transaction. If anything done during resume clears the ticket, the check then sees an empty value and correctly opens nothing.

Because the activity can be destroyed and recreated while login is in front, the boolean has to go through `onSaveInstanceState` and be read back in `onCreate`. Without that, a rotation on the login screen or memory pressure would lose the wish, and the user would be back to a shortcut that leads nowhere. The key is private to this class and lives only in the instance state bundle, so no stored preference changes.

For the wait I use a `ProgressDialog`, and I let its showing state decide whether an answer still matters. Each attempt captures its own dialog. When an answer arrives, I ask whether that dialog is still showing, dismiss it, and move the user only if it was. Pressing Back cancels it, so a late success does not open a list the user has given up on. A touch outside is not treated as a cancel, since that is too easy to do by accident. A separate busy flag would have to be kept in step with the dialog in every branch, and it could not tell an old attempt from a new one.

The same test settles double answers. I do not know whether the proxy may call both `onFailed` variants for a single failure, so I make that harmless: the first closes the wait, and the second finds it closed and shows no second toast. 900902 is the exception. It means the session is gone whether or not the user is still waiting, so login opens even after a cancel, as it would today. In that case, however, the list does not follow, because the user has withdrawn the request.

Destruction matters too. The present success path commits a transaction with no regard for whether the activity still exists, and `commitAllowingStateLoss` forgives saved state but still throws on a destroyed activity. With `onDestroy` dismissing the wait dialog, a success that arrives afterwards finds it not showing and does nothing. I prefer that to a second "destroyed" flag, since the dialog has to be closed there anyway to avoid leaking its window.

The submitted-question dialog is held in a static field shared by every activity of this type. That keeps the last activity reachable after it is gone, and a second activity showing the dialog overwrites the first one's reference, so the first button would dismiss the wrong one. The reason given for static is that the click listener must reach the dialog, but an anonymous listener reaches an instance field just as well. An instance field also lets `onDestroy` close exactly the dialog this activity owns. The field is private, so no other class is affected.

The transaction that opens the list is written out three times, and I now need it in a fourth place. I move it into one private method that keeps the same back stack name, the same `fragment_container` target and the same tolerant commit. All of these callers run on the main thread: the refresh answers are still posted through `runOnUiThread`, and the failure toast and the login launch go the same way, since a dialog must be dismissed safely whichever thread the proxy answers on.

Tests should pin down each ending with a faked ticket proxy. Offline and out-of-time tickets open the list immediately without a wait. An empty ticket starts login, and returning with a ticket opens the list exactly once, while returning without one opens nothing even on the resume after that. A plain failure gives one toast even if both failure callbacks fire. Success after Back or after `onDestroy` opens nothing and does not throw. Finally, 900902 opens login, and the pending list survives the waiting activity being recreated.

@@ -5,11 +5,13 @@
  * access ticket and related preferences, unbinds push, clears WebView cookies and drops the cached
  * user model. onStop and onResume together log the user out after more than thirty minutes in the
  * background, unless half-month auto login is set. publicQuestionSuccess offers a shortcut into
- * MyQuestionListFragment, which may first re-fetch the access ticket.
+ * MyQuestionListFragment, which may first re-fetch the access ticket or ask for a login; after
+ * such a login the list opens when this activity comes back.
  */
 package com.zalneno.smw.ui.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.webkit.CookieSyncManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalneno.smw.app.AppContext;
 import com.zalneno.smw.dbadapter.AccountsDbAdapter;
@@ -53,11 +56,16 @@
 	public TextView tvTitle;
 	public LayoutInflater localinflater;
 	public BaseFragment currentFragment;
-	/**
-	 * Static so that the anonymous click listener in publicQuestionSuccess can reach the dialog
-	 * after DialogUtil.confirm returns. It holds the last dialog created by any instance.
-	 */
-	private static Dialog dialog;
+	private static final String STATE_OPEN_QUESTION_LIST = "open_question_list_after_login";
+	/**
+	 * The last dialog created by publicQuestionSuccess in this activity. It is a field so that the
+	 * click listener and onDestroy can close it.
+	 */
+	private Dialog dialog;
+	// 重新获取ticket时的等待框
+	private ProgressDialog questionListWait;
+	// 登录返回后是否继续打开我发布的声音
+	private boolean openQuestionListAfterLogin;
 	public NumButton btn_topleft2;
 	/**
 	 * Set by logoutAccount to the active account's user id.
@@ -76,6 +84,10 @@
 		localinflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		initViews();
 		CityYouMengStatisticsUtil.getInstance().setYomengActivityConfig();
+		if (savedInstanceState != null) {
+			openQuestionListAfterLogin = savedInstanceState.getBoolean(
+					STATE_OPEN_QUESTION_LIST, false);
+		}
 	}
 
 	/**
@@ -102,7 +114,7 @@
 
 	// 公共的 公众提问成功dialog提示框
 	public void publicQuestionSuccess() {
-		// The result is stored in the static field before any click can fire, so the listener
+		// The result is stored in the field before any click can fire, so the listener
 		// dismisses this same dialog.
 		dialog = DialogUtil.confirm(this, "", "\n您的问题已经提交运营人员审核，可以在“我发布的声音”中查看最新状态。", "取消",
 				"去看看", new View.OnClickListener() {
@@ -120,24 +132,14 @@
 	// 跳转到我发布的声音fragment
 	private void toMyQuestionListFragment() {
 		// Without a network the fragment opens at once. With a network, the stored ticket decides
-		// the path. An empty ticket opens nothing, a ticket reported out of time opens the
-		// fragment directly, and any other ticket is re-fetched first, with the fragment opened
-		// only on success.
+		// the path. An empty ticket leads to the login screen first, a ticket reported out of time
+		// opens the fragment directly, and any other ticket is re-fetched behind a wait dialog,
+		// with the fragment opened on success unless the user cancelled the wait.
 		boolean networkStatus = ((AppContext) getApplicationContext())
 				.getNetworkAvailable();
 		if (!networkStatus) {
 			// 无网络时正常进入fragment
-			MyQuestionListFragment rf = new MyQuestionListFragment();
-			FragmentTransaction ft = getSupportFragmentManager()
-					.beginTransaction();
-			// Added to the back stack so Back returns to the previous fragment.
-			// commitAllowingStateLoss avoids the exception a plain commit throws once state has
-			// been saved.
-			ft.addToBackStack("MyQuestionListFragment");
-			ft.replace(
-					ResUtil.getResofR(this).getId("fragment_container"),
-					rf);
-			ft.commitAllowingStateLoss();
+			openMyQuestionList();
 		} else {
 			String accessTicket = SpUtils.getStringToSp(this,
 					"current_access_ticket");
@@ -145,6 +147,7 @@
 				boolean isTimeout = AccessTicketProxy.getInstance(this)
 						.isTicketOutOfTime();
 				if (!isTimeout) {
+					final ProgressDialog waitDialog = showQuestionListWait();
 					AccessTicketProxy.getInstance(this)
 							.reGetaccessTicket(
 									accessTicket,
@@ -160,28 +163,24 @@
 													.runOnUiThread(new Runnable() {
 														@Override
 														public void run() {
-															MyQuestionListFragment rf = new MyQuestionListFragment();
-															FragmentTransaction ft = getSupportFragmentManager()
-																	.beginTransaction();
-															ft.addToBackStack("MyQuestionListFragment");
-															ft.replace(
-																	ResUtil.getResofR(BaseActivity.this).getId("fragment_container"),
-																	rf);
-															ft.commitAllowingStateLoss();
+															if (endWait(waitDialog)) {
+																openMyQuestionList();
+															}
 														}
 													});
 										}
 
 										@Override
 										public void onFailed(int status) {
+											questionListFailed(waitDialog);
 										}
 
 										@Override
 										public void onFailed(String rtnMsg) {
-											// Only the return message 900902 is handled. In that
-											// case the active account is marked inactive, the
-											// stored ticket is removed and the login screen is
-											// opened; any other message is ignored.
+											// On the return message 900902 the active account is
+											// marked inactive, the stored ticket is removed and
+											// the login screen is opened; any other message is
+											// reported as a plain failure.
 											if (rtnMsg
 													.equalsIgnoreCase("900902")) { // 被挤下线
 												// 将账号的激活状态改为false
@@ -203,31 +202,80 @@
 												SpUtils.remove(
 														BaseActivity.this,
 														"current_access_ticket");
-												/**
-												 * 调用to登录方法
-												 */
-												Intent intent = new Intent(
-														BaseActivity.this,
-														LoginActivity.class);
-												startActivity(intent);
+												// Login opens even after a cancelled wait, but
+												// then the list does not follow it.
+												runOnUiThread(new Runnable() {
+													@Override
+													public void run() {
+														loginForQuestionList(endWait(waitDialog));
+													}
+												});
+											} else {
+												questionListFailed(waitDialog);
 											}
 										}
 
 									});
 				}else{
-					MyQuestionListFragment rf = new MyQuestionListFragment();
-					FragmentTransaction ft = getSupportFragmentManager()
-							.beginTransaction();
-					ft.addToBackStack("MyQuestionListFragment");
-					ft.replace(
-							ResUtil.getResofR(this).getId("fragment_container"),
-							rf);
-					ft.commitAllowingStateLoss();
+					openMyQuestionList();
+				}
+			} else {
+				loginForQuestionList(true);
+			}
+
+		}
+
+	}
+
+	// 打开我发布的声音fragment
+	private void openMyQuestionList() {
+		MyQuestionListFragment rf = new MyQuestionListFragment();
+		FragmentTransaction ft = getSupportFragmentManager()
+				.beginTransaction();
+		// Added to the back stack so Back returns to the previous fragment.
+		// commitAllowingStateLoss avoids the exception a plain commit throws once state has
+		// been saved.
+		ft.addToBackStack("MyQuestionListFragment");
+		ft.replace(ResUtil.getResofR(this).getId("fragment_container"), rf);
+		ft.commitAllowingStateLoss();
+	}
+
+	// 显示等待框，按返回键可取消
+	private ProgressDialog showQuestionListWait() {
+		questionListWait = new ProgressDialog(this);
+		questionListWait.setMessage("正在打开，请稍候");
+		questionListWait.setCanceledOnTouchOutside(false);
+		questionListWait.show();
+		return questionListWait;
+	}
+
+	/**
+	 * Closes the wait dialog of one attempt. Returns false if it was closed before, by the user,
+	 * by onDestroy or by an earlier answer.
+	 */
+	private boolean endWait(ProgressDialog waitDialog) {
+		boolean waiting = waitDialog.isShowing();
+		waitDialog.dismiss();
+		return waiting;
+	}
+
+	// 获取ticket失败时提示用户
+	private void questionListFailed(final ProgressDialog waitDialog) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (endWait(waitDialog)) {
+					Toast.makeText(BaseActivity.this, "打开失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
-
-		}
-
+		});
+	}
+
+	// 跳转到登录，openAfterLogin为true时登录返回后打开我发布的声音
+	private void loginForQuestionList(boolean openAfterLogin) {
+		openQuestionListAfterLogin = openAfterLogin;
+		startActivity(LoginActivity.class);
 	}
 
 	protected void setTopLeftClickListener(View.OnClickListener l) {
@@ -435,6 +483,37 @@
 		super.onPause();
 		CityYouMengStatisticsUtil.getInstance().setActivityOnPause(this);
 	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (openQuestionListAfterLogin) {
+			// Read once: coming back without a ticket drops the request.
+			openQuestionListAfterLogin = false;
+			if (!TextUtils.isEmpty(SpUtils.getStringToSp(this,
+					"current_access_ticket"))) {
+				openMyQuestionList();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_QUESTION_LIST, openQuestionListAfterLogin);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		// A ticket answer that arrives later finds the wait closed and does nothing to the screen.
+		if (questionListWait != null) {
+			questionListWait.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Returns the shared statistics singleton, which onCreate, onResume, onPause and
